In the lobby, the back key closes panels in a hard-coded priority order instead of closing the one the player is actually looking at. When two panels are open, it can close one hidden underneath while the top one stays. Separately, refreshing the task marks appends them above everything, so they can draw over an open panel such as the task panel itself.

Back should always close the topmost panel. The settings panel should still handle back itself when it is on top. The red marks should sit over their buttons and never cover a panel. The rate dialog should stay above other panels.

Today every add method calls addActor on a reusable panel and then its initShow. addActor appends the panel as the last child, or moves it there, so the most recently opened panel is drawn on top. keyback ignores that order. It first gives menuSetting a chance if it is attached at all. Then it walks a fixed array: dialogRate, menuHelpSitingo, menuHelpShootout, menuVip, menuEditFace, menuSetting, menuSocial, menuTask, menuSpecialOffer, the three table menus and finally menuSelfMessage. It removes the first entry that has a parent. Which panel closes depends only on its slot in that array, not on what is visible.

Here is a concrete case. With menuVip attached and menuTask opened after it, the children end with menuVip then menuTask, so menuTask is on screen. The old keyback skips the null lazy entries, finds menuVip attached and removes it. The panel the player was looking at stays, and the one behind it disappears. Under the new lines the same press removes menuTask and leaves menuVip showing.

The second weakness is in refreshTask. It removes both task marks and then, when menuTask.hasUnclaim() is true, calls addActor on imTaskMark and unclaimMark. That appends them after every child, including any open panel. The method already admits the problem for one case: it calls dialogRate.toFront afterwards so the rate dialog stays on top. It does nothing for ordinary panels. refreshTask is probably called while menuTask is open, after a reward is claimed, so the marks at 665,4 and 763,55 would be drawn over the task panel. refreshFriendGift already does this right: it appends unOpenMark and then sets its z-index to btsocial's plus one, which keeps it just above the button.

Both problems come from the same thing. The lobby has no notion of which children are panels and which are its own fixed images and marks. So I give it one. A private list named panels holds the ten panels the constructor builds. A small isPanel check accepts those plus dialogRate, menuHelpShootout and menuHelpSitingo once they exist. It guards against a null argument so the unset lazy fields never match. The same list also replaces the ten hand-written remove calls in initShow, so the detach list and the back-key list can no longer drift apart.

For keyback I considered a stack of opened panels, pushed by each add method and popped on back. The code argues against it. Panels get detached behind the lobby's back: ActorCountDown calls menuSpecialOffer.remove() directly, and the panels' own close buttons almost certainly call remove as well. A stack would need pruning of stale entries everywhere. The group's child array is already the exact record of what is attached and in what draw order. So topmostPanel walks getChildren() from the last index down and returns the first child that isPanel accepts, or null. Nothing has to be kept in step.

The new keyback asks for the topmost panel and returns false when there is none. That keeps the existing contract that false means nothing was open, and TexasPokerGame relies on it with if(!menu.keyback()). If the topmost panel is menuSetting, its own keyback gets the press first, and if that returns true nothing closes, as before. Otherwise the topmost panel is removed and true is returned. This is one deliberate difference from today: menuSetting used to get the press whenever it was attached, even if covered. Now it gets the press only when it is the panel on top, which is the point of the task.

The rate dialog needs care because the old fixed order always closed it first. showRate now goes through the same openPanel helper. openPanel calls addActor, which already puts the dialog last, so the separate toFront after it is no longer needed. When any other panel is opened while the dialog is attached, openPanel brings the dialog back to the front. That matches the intent already written into refreshTask's comment that the dialog stays on top. Since the dialog stays topmost, keyback still closes it before anything else, as the old array did.

For the marks I add placeAbove(mark, button). It calls addActor, then sets the mark's z-index to the button's plus one, which is the pattern refreshFriendGift already uses inline. refreshFriendGift calls it for unOpenMark over btsocial. refreshTask places imTaskMark above bttask and then unclaimMark above imTaskMark, so their order relative to each other is unchanged. After that, nothing in refreshTask can end up above the rate dialog, so the trailing dialogRate.toFront line and its comment go.

For the same menuTask-open case as before, when hasUnclaim() is true: under the old lines the children end with menuTask, imTaskMark, unclaimMark, and the flashing mark plays over the panel. Under the new lines the marks sit right after bttask and before every panel, so menuTask covers them. They still flash over bttask once the panel closes.

The z-index arithmetic holds because btsocial and bttask are both added in the constructor before any mark or panel. Moving a mark from the end down to a lower index shifts only children after that index, never the button. When unOpenMark is already attached, addActor first moves it to the end and the button's index stays the same, so placing it again is idempotent. In refreshTask both marks are removed before placement, and the existing clearActions and setColor(Color.WHITE) reset stays as it is.

Every add method switches from addActor to openPanel and keeps its initShow call in the same place. addMenuSlot stays untouched, since the slot game is not a child of this group. The help panel methods keep their lazy construction and call openPanel as well. initShow still leaves the lazily created help panels and the rate dialog attached, because only the panels list is detached. I keep it that way because showRate may be called around initShow, and detaching the dialog there would be a behaviour change nobody asked for.

The list needs java.util.ArrayList, so that import joins the libGDX ones. The child walk uses getChildren().size and get(i) on the group's own array without naming its type, so no further import is needed. All public fields, method names and signatures stay as they are. TexasPokerGame's direct use of menu.btslot, menu.menuSelfMessage, menu.menuEditFace, menu.menu4shootout and keyback compiles and behaves as before. ActorCountDown's direct remove on menuSpecialOffer simply makes that panel stop being a child, which topmostPanel handles naturally.

The file's header comment says keyback uses a fixed priority order, which becomes false. I rewrite that sentence to say the topmost panel is closed and the marks sit just above their buttons. The comments in addMenu1SelectTable, keyback, refreshFriendGift and refreshTask are adjusted to match the new calls.

A test should pin down several things. With menuVip open and then menuTask, one keyback removes menuTask and leaves menuVip attached. With no panel attached, keyback returns false. With menuSetting on top and its own keyback returning true, nothing is removed. With the rate dialog showing and a panel opened afterwards, the dialog is still the last child and the first to close. After refreshTask with unclaimed rewards while menuTask is open, menuTask's z-index is greater than both marks'. Calling refreshFriendGift twice leaves unOpenMark at btsocial's index plus one.

@@ -3,9 +3,9 @@
  * bottom bar of player and shop buttons, and setting and slot buttons. Every sub-panel is created
  * once in the constructor and kept. Each add method attaches one to this group and then calls its
  * initShow. initShow puts the lobby on the stage, refreshes player info, detaches every sub-panel
- * and updates the red notification marks. keyback closes one open panel per back press in a fixed
- * priority order. The rate dialog and both help panels are created lazily, so they may still be
- * null.
+ * and updates the red notification marks. keyback closes whichever panel is drawn on top, one per
+ * back press, and the red marks are slotted in just above their buttons so they never cover a
+ * panel. The rate dialog and both help panels are created lazily, so they may still be null.
  */
 package com.dalrano.texaspoker;
 
@@ -16,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+
+import java.util.ArrayList;
 
 public class MenuMain extends Group {
 	public Image imbg = Resources.showImage("bgmenu");
@@ -49,6 +51,12 @@
 	public Menu1SelectTables menu1selecttable;//select table
 	public Menu3SitNGoTourney menu3sitngo;//sit&go
 	public Menu4ShootOut menu4shootout;
+
+	/**
+	 * The ten panels built in the constructor. initShow detaches all of them, and together with
+	 * the lazily created dialog and help panels they are what keyback may close.
+	 */
+	private final ArrayList<Actor> panels = new ArrayList<Actor>();
 
 	public MenuMain() {
 		addActor(imbg);
@@ -156,38 +164,49 @@
 		menu1selecttable=new Menu1SelectTables();
 		menu3sitngo=new Menu3SitNGoTourney();
 		menu4shootout=new Menu4ShootOut();
+
+		panels.add(menuSelfMessage);
+		panels.add(menuSocial);
+		panels.add(menuTask);
+		panels.add(menuSetting);
+		panels.add(menuVip);
+		panels.add(menuEditFace);
+		panels.add(menuSpecialOffer);
+		panels.add(menu1selecttable);
+		panels.add(menu3sitngo);
+		panels.add(menu4shootout);
 	}
 
 	public void addMenu1SelectTable(){
-		// addActor appends the panel as the last child, or moves it there if already attached, so
-		// it draws above the lobby before initShow fills it.
-		addActor(menu1selecttable);
+		// openPanel appends the panel as the last child, or moves it there if already attached, so
+		// it draws above the lobby and any panel opened before it before initShow fills it.
+		openPanel(menu1selecttable);
 		menu1selecttable.initShow();
 	}
 	public void addMenu3SitNGo(){
-		addActor(menu3sitngo);
+		openPanel(menu3sitngo);
 		menu3sitngo.initShow();
 	}
 	public void addMenu4ShootOut(){
-		addActor(menu4shootout);
+		openPanel(menu4shootout);
 		menu4shootout.initShow();
 	}
 
 	public void addMenuEdit() {
-		addActor(menuEditFace);
+		openPanel(menuEditFace);
 		menuEditFace.initShow();
 
 	}
 
 	// 打开个人信息面板
 	public void addMenuSelfMessage() {
-		addActor(menuSelfMessage);
+		openPanel(menuSelfMessage);
 		menuSelfMessage.initShow();
 	}
 
 	// 打开圆盘设置面板
 	public void addMenuSetting() {
-		addActor(menuSetting);
+		openPanel(menuSetting);
 		menuSetting.initShow();
 	}
 	public void addMenuSlot(){
@@ -198,25 +217,25 @@
 
 	// 打开好友等级面板
 	public void addMenuSocial() {
-		addActor(menuSocial);
+		openPanel(menuSocial);
 		menuSocial.initShow();
 	}
 
 	//特价商店
 	public void addMenuSpecialOffer(){
-		addActor(menuSpecialOffer);
+		openPanel(menuSpecialOffer);
 		menuSpecialOffer.initShow();
 	}
 
 	// 打开目标面板
 	public void addMenuTask() {
-		addActor(menuTask);
+		openPanel(menuTask);
 		menuTask.initShow();
 	}
 
 	// 打开VIP面板
 	public void addMenuVip() {
-		addActor(menuVip);
+		openPanel(menuVip);
 		menuVip.initShow();
 	}
 
@@ -233,17 +252,10 @@
 		TexasPokerGame.getThis().updateselfinfo();
 
 		// Detaching every reusable panel makes the lobby open with none showing; the lazily
-		// created help panels and rate dialog are not in this list.
-		menuSelfMessage.remove();
-		menuSocial.remove();
-		menuTask.remove();
-		menuSetting.remove();
-		menuVip.remove();
-		menuEditFace.remove();
-		menuSpecialOffer.remove();
-		menu1selecttable.remove();
-		menu3sitngo.remove();
-		menu4shootout.remove();
+		// created help panels and rate dialog are not in the panels list and stay as they are.
+		for (Actor panel : panels) {
+			panel.remove();
+		}
 
 		refreshTask();
 		refreshFriendGift();
@@ -259,32 +271,26 @@
 	}
 
 	public boolean keyback() {
-		// The settings panel gets first chance at the back key while attached, and if it handles
-		// the press nothing else is closed.
-		if (menuSetting.hasParent() && menuSetting.keyback())
-			return true;
-		// Array order is the close priority: the rate dialog, then the help panels, then the other
-		// panels, with menuSelfMessage last. Null entries are skipped because the lazy ones may
-		// not exist yet.
-		Actor[] actors = { dialogRate,menuHelpSitingo,menuHelpShootout, menuVip, menuEditFace, menuSetting, menuSocial, menuTask,menuSpecialOffer,
-				menu1selecttable,menu3sitngo,menu4shootout,menuSelfMessage, };
-		for (Actor actor : actors) {
-			if (actor != null && actor.hasParent()) {
-				actor.remove();
-				return true;
-			}
-		}
+		// Only the panel drawn on top is dealt with, so a press never closes something hidden
+		// underneath what the player is looking at.
+		Actor top = topmostPanel();
 		// Returning false tells the caller that nothing was open here, so it can handle the back
 		// key itself.
-		return false;
+		if (top == null)
+			return false;
+		// The settings panel gets the first chance at the back key while it is on top, and if it
+		// handles the press it stays open.
+		if (top == menuSetting && menuSetting.keyback())
+			return true;
+		top.remove();
+		return true;
 	}
 
 	public void refreshFriendGift() {
 		if (menuSocial.hasGift()) {
-			addActor(unOpenMark);
-			// The mark is first appended as the last child, then moved to just above btsocial, so
-			// it covers the button without drawing over panels opened later.
-			unOpenMark.setZIndex(btsocial.getZIndex() + 1);
+			// The mark sits just above btsocial, so it covers the button without drawing over
+			// any open panel.
+			placeAbove(unOpenMark, btsocial);
 		} else {
 			unOpenMark.remove();
 		}
@@ -299,33 +305,77 @@
 		imTaskMark.clearActions();
 		imTaskMark.setColor(Color.WHITE);
 		if (menuTask.hasUnclaim()){
-			addActor(imTaskMark);
-			addActor(unclaimMark);
+			// Both marks go just above bttask rather than at the end, so an open panel, menuTask
+			// itself or the rate dialog, stays drawn over them.
+			placeAbove(imTaskMark, bttask);
+			placeAbove(unclaimMark, imTaskMark);
 			// One flash cycle lasts 0.9 s: a 0.2 s fade in, a 0.5 s hold and a 0.2 s fade out.
 			imTaskMark.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.2f), Actions
 					.delay(0.5f),Actions.fadeOut(0.2f))));
 		}
-		// The marks were just appended above everything else, so an open rate dialog is brought
-		// back to the front to stay on top.
-		if(dialogRate!=null&&dialogRate.hasParent())dialogRate.toFront();
 	}
 
 	protected void showRate() {
-		// Created once and reused; toFront keeps it above panels already attached.
+		// Created once and reused; openPanel puts it above panels already attached and keeps it
+		// there while other panels are opened after it.
 		if (dialogRate == null) dialogRate = new DialogRate();
-		addActor(dialogRate);
-		dialogRate.toFront();
+		openPanel(dialogRate);
 	}
 
 	public void showShootHelp(){
 		// Lazily built on first request; closing it only detaches it, so later calls re-add the
 		// same instance.
 		if(menuHelpShootout==null)menuHelpShootout=new MenuHelpShootout();
-		addActor(menuHelpShootout);
+		openPanel(menuHelpShootout);
 	}
 
 	public void showSitHelp(){
 		if(menuHelpSitingo==null)menuHelpSitingo=new MenuHelpSitingo();
-		addActor(menuHelpSitingo);
+		openPanel(menuHelpSitingo);
+	}
+
+	/**
+	 * Attaches a panel as the last child, moving it there if it is already attached, so it draws
+	 * above the lobby and every panel opened before it. An open rate dialog is then brought back to
+	 * the front, since it is meant to stay above whatever else is showing.
+	 */
+	private void openPanel(Actor panel) {
+		addActor(panel);
+		if (panel != dialogRate && dialogRate != null && dialogRate.hasParent())
+			dialogRate.toFront();
+	}
+
+	/**
+	 * True for the reusable panels and for the lazily created ones once they exist; the lobby's own
+	 * images, labels and marks are not panels.
+	 */
+	private boolean isPanel(Actor actor) {
+		if (actor == null)
+			return false;
+		return panels.contains(actor) || actor == dialogRate || actor == menuHelpShootout
+				|| actor == menuHelpSitingo;
+	}
+
+	/**
+	 * The attached panel drawn above all others, found by walking the children from the last
+	 * drawn down, or null when no panel is attached. Panels that detached themselves are simply
+	 * no longer children, so nothing has to be kept in step with them.
+	 */
+	private Actor topmostPanel() {
+		for (int i = getChildren().size - 1; i >= 0; i--) {
+			Actor child = getChildren().get(i);
+			if (isPanel(child))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches a mark, or moves it if already attached, to the slot just above the given button,
+	 * so it stays below every panel added after the lobby's fixed images.
+	 */
+	private void placeAbove(Actor mark, Actor button) {
+		addActor(mark);
+		mark.setZIndex(button.getZIndex() + 1);
 	}
 }
